In the feed home, the host's profile provider is told to show or hide only when the page index changes, whichever profile is actually in the container. A provider whose fragment has been replaced by the built-in profile is still told to show. One whose fragment arrives while the profile page is already open is told nothing. Hosts that start or stop work on these calls therefore get it wrong. The provider should hear show and hide only for its own profile, including when the two profiles swap on the open profile page. Profiles opened outside the feed home should keep getting neither call.

The pageIndexLiveData observer is where show() and hide() are called now. It stores the page index in tabIndex, then calls hostFragmentProvider?.show() for index 1 and hostFragmentProvider?.hide() for anything else, including null. The only thing that can stop a call is a null provider. But the provider is created on the first host load and reused afterwards, so a non-null provider says only that a host profile was loaded at some point, not that it is the one in the container now.

Both kinds of profile go into R.id.container under the same tag, "tag_AosUserProfileFragment", so each replaces the other. Neither addUserProfileFragment nor loadHostProfile informs the provider about that swap. This gives two wrong outcomes. After the built-in profile has replaced a host profile, moving to page 1 still calls show() on a provider whose fragment is gone. And if a swap happens while page 1 is already open, the provider gets no call until the page index is next reported.

Take a host profile that is loaded on page 0 and then replaced by the built-in one, followed by a move to page 1. Under the present lines the observer receives 1, finds a non-null provider and calls show(), although the user is looking at the built-in profile. With the new lines, isHostProfileInContainer is false at that point, so the observer only records the index and the provider hears nothing. If a host profile is then loaded while tabIndex is still 1, the present lines call nothing, while the new ones call show() once, right after replaceFragment.

I want a flag that is set where the container is filled, because those two functions are the ones that know which kind went in. Testing userProfileFragment for null would not do, since addUserProfileFragment does not clear it. Clearing hostFragmentProvider when the built-in profile arrives would silence the wrong calls, but it would also make the next host load create a new provider, and the class deliberately keeps one. A flag leaves the provider's lifetime alone.

The swap handler, onContainerFilled, returns early when the kind of profile has not changed, so replacing one host profile with another on page 1 produces no extra show(), just as today. When the kind does change, it calls the provider only if tabIndex is 1. On any other page a host profile is not on screen, so a swap there has nothing to announce. The observer keeps its present rule for a host profile in the container: every reported index gives a call, show() for 1 and hide() for 0 or null. I am not filtering repeated values there, because a host may rely on them.

Order matters on a swap. hide() should reach the provider before replaceFragment takes its fragment out, and show() should follow the replacement. Whether replaceFragment commits immediately still has to be checked. If it only schedules the transaction, show() may arrive slightly before the host fragment is attached, and a host would have to tolerate that. If getProfileFragment returns null, nothing is replaced, so the flag must stay as it was, which is why the handler call belongs inside the let block.

AosUserProfileActivity also creates this fragment, outside the feed home. tabIndex starts at 0 and changes only in the page index observer, which is attached only when the parent is an AosFeedsHomeFragment. In the activity the index therefore stays 0, and loading a host profile there still triggers neither call. The header comment, which says that page index changes show or hide the provider, becomes incomplete and needs to describe the new rule.

A test with a fake provider that records its calls should pin down four sequences. With a host profile in the container, indices 1 and then 0 give show and then hide. With the built-in profile in place after a host one, index 1 gives nothing. On page 1, swapping host for built-in gives one hide, and swapping back gives one show. Loading a host profile outside the feed home gives no call at all.

@@ -4,8 +4,9 @@
  * reads the ProfilePageConfig from the arguments. When the parent is AosFeedsHomeFragment, it then
  * watches the recommend feed's selected item and the home page index; otherwise it loads once from
  * the config. Both kinds of profile are put in place by replaceFragment under one tag, so showing
- * either one replaces the other. The provider is created once and kept, and page index changes
- * show or hide it.
+ * either one replaces the other. The provider is created once and kept. It is told to show or hide
+ * only for its own profile: when the page index changes while that profile is in the container, and
+ * when the two kinds of profile swap while the profile page is open.
  */
 package com.bytedance.awemeopen.apps.framework.profile
 
@@ -38,6 +39,11 @@
      */
     private var tabIndex: Int? = 0
     /**
+     * True while the container holds a fragment from the host's provider, false while it holds the
+     * built-in profile or nothing.
+     */
+    private var isHostProfileInContainer = false
+    /**
      * Created on the first host load and reused afterwards; while it is null, the hide and show
      * calls do nothing.
      */
@@ -103,6 +109,8 @@
         bundle.putString("user_profile_feed_enter_method", fragment.arguments?.getString("user_profile_feed_enter_method"))
         fragment.arguments = bundle
 
+        // The host hears about it before its fragment is taken out of the container.
+        onContainerFilled(byHost = false)
         FragmentHelper.replaceFragment(fragmentManager!!, R.id.container, fragment, "tag_AosUserProfileFragment")
     }
 
@@ -122,6 +130,30 @@
         userProfileFragment = hostFragmentProvider?.getProfileFragment(userProfile.toString())
         userProfileFragment?.let {
             FragmentHelper.replaceFragment(fragmentManager!!, R.id.container, it, "tag_AosUserProfileFragment")
+            onContainerFilled(byHost = true)
+        }
+    }
+
+    /**
+     * Records which kind of profile the container holds. When the kind changes while the profile
+     * page is open, the provider is told at once, because no page index change will follow.
+     */
+    private fun onContainerFilled(byHost: Boolean) {
+        if (isHostProfileInContainer == byHost) {
+            return
+        }
+        isHostProfileInContainer = byHost
+        // Outside the feed home tabIndex stays 0, so the provider gets no call there.
+        if (tabIndex == 1) {
+            notifyHostVisibility(byHost)
+        }
+    }
+
+    private fun notifyHostVisibility(visible: Boolean) {
+        if (visible) {
+            hostFragmentProvider?.show()
+        } else {
+            hostFragmentProvider?.hide()
         }
     }
 
@@ -145,11 +177,10 @@
                 .get(it.getViewModelClass())
             model.pageIndexLiveData.observe(viewLifecycleOwner, Observer { pageIndex ->
                 tabIndex = pageIndex
-                // Only page index 1 shows the host profile; for example, 0 or null hides it.
-                if (pageIndex == null || pageIndex != 1) {
-                    hostFragmentProvider?.hide()
-                } else {
-                    hostFragmentProvider?.show()
+                // Only page index 1 shows the host profile; for example, 0 or null hides it. While
+                // the built-in profile is in the container, the provider is left alone.
+                if (isHostProfileInContainer) {
+                    notifyHostVisibility(pageIndex == 1)
                 }
             })
         }
